The login panel rises from the bottom edge like a sheet, but it does not behave like one. Pulling the card down does nothing, and the only way this UI offers to close the panel is a tap on the dimmed area outside the card.

The card should follow a downward drag. It should close the panel when it is released far enough down or flicked down quickly, and otherwise glide back to its resting position. It must never rise above that position. A small grab bar at the top of the card should hint at the gesture. Tapping outside must still close the panel.

The card in loginSheet is a Box that fills the width, takes 60% of the padded height, has rounded top corners and sits at the bottom centre of the screen. Everything about it suggests a draggable sheet, yet its modifiers only size it, clip it, paint it and swallow taps. A vertical drag that starts on the card therefore has no handler here and moves nothing. Closing depends on a tap on the scrim, which sets LoginPanel.shown to false. Someone who pulls the card down gets no response and has to discover the tap outside.

What is missing is a position for the card and a rule for what happens on release. I keep the position as a remembered Float in pixels, cardOffset, where 0 is the resting place. Each drag delta is added to it, and the sum is coerced to at least 0. With an offset of 30 and a delta of -50 the result is 0, not -20, so the card cannot lift off the bottom edge. Today either delta leaves the card where it is.

I considered replacing the Box with Material's modal bottom sheet, since material3 is already used for Icon. That component brings its own scrim and its own show and hide animation, whereas here both pieces are drawn inside an AnimatedVisibilityScope and driven by LoginPanel.shown. Swapping it in would mean reworking the enclosing code as well. A draggable modifier on the existing card keeps that arrangement and adds only the gesture.

The release rule looks at velocity first and distance second. A downward velocity of at least 600 dp per second closes the panel, an upward one of the same size keeps it open, and anything slower is decided by whether the offset has reached 96 dp. At a density of 3 those limits are 1800 px per second and 288 px. A slow release at an offset of 300 px closes the panel, and a slow release at 200 px returns the card to 0. A release at 200 px with a velocity of 2000 px per second closes it. If someone pulls to 300 px and then flicks up at 2000 px per second, the card goes back, because the last movement shows what they want.

Closing only sets LoginPanel.shown to false, the same signal the scrim uses, so the surrounding visibility animation should take the card away from wherever it was released. I deliberately do not reset the offset at that moment, because the card would jump back up just before leaving. The cost is that the offset could survive if the panel is shown again before its exit has finished and the content is still composed. A LaunchedEffect keyed on LoginPanel.shown covers this by settling the card whenever the panel becomes shown. It relies on shown being observable Compose state, which is probably the case given how the flag is used, but I should confirm it.

The return animation needs care, since the user may grab the card again while it is gliding back. If the animation wrote cardOffset directly, it could compete with the new drag. I run it through dragState.drag instead, which takes the default mutation priority. A user drag has a higher priority and cancels it, so there is one writer at a time. Every step also passes through the same delta handler, so the lower bound applies to the animation too.

Modifier order matters as well. I place draggable before graphicsLayer, so the gesture is measured against bounds that stay still while only the drawn card and its content move. The clip, background and tap modifiers come after the layer and travel with the card. Using graphicsLayer also means that a change of offset does not trigger another layout pass of the login content on every frame.

The grab bar is a 36 by 4 dp rounded Box, drawn after LoginScreen so that it lies on top. It has no pointer input, so it takes no touches from the content, and being an overlay it does not push LoginScreen down. It sits 8 dp from the top, and I should check on a device that nothing in LoginScreen collides with it. If LoginScreen scrolls vertically, its own scrolling probably claims the drag first, which is acceptable because the rest of the card still responds.

A Compose UI test should pin down the release rule. A slow drag that leaves the offset below 96 dp keeps LoginPanel.shown true and ends with the card at its resting position, while a slow drag beyond it makes shown false. A short fast flick down closes the panel, and a fast flick up from a low position does not. It is also worth asserting that an upward drag from rest leaves the card in place, and that a plain tap on the card still does not close the panel. The file's opening comment should mention dragging too, because it currently describes taps as the way to close the panel.

@@ -2,27 +2,38 @@
  * Supplies the composable content for the login flow: a dimmed scrim and a bottom sheet, both
  * drawn inside an AnimatedVisibilityScope, plus an icon and two legal pages. Tapping the scrim
  * sets LoginPanel.shown to false, but the card inside the sheet swallows its own taps, so only
- * taps outside the card close the panel. The sheet uses imePadding, so the card lifts above the
- * keyboard.
+ * taps outside the card close the panel. Dragging the card down far enough, or flicking it down,
+ * closes the panel too. The sheet uses imePadding, so the card lifts above the keyboard.
  */
 package cn.ixvalia.nikap.ui.account
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.ixvalia.nikap.R
@@ -40,20 +51,60 @@
     )
   }
 
-  // Bottom sheet holding the login screen.
+  // Releasing the card this far down, or flicking it at this speed per second, closes the panel.
+  private val dismissDistance = 96.dp
+  private val dismissVelocity = 600.dp
+
+  // Bottom sheet holding the login screen; the card can be dragged down to close the panel.
   internal val loginSheet: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val distancePx = with(LocalDensity.current) { dismissDistance.toPx() }
+    val velocityPx = with(LocalDensity.current) { dismissVelocity.toPx() }
+    var cardOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+      // Never lets the card rise above its resting place.
+      cardOffset = (cardOffset + delta).coerceAtLeast(0f)
+    }
+    // Goes through dragState, so a new drag cancels the animation instead of competing with it.
+    val settle: suspend () -> Unit = {
+      dragState.drag { animate(cardOffset, 0f) { value, _ -> dragBy(value - cardOffset) } }
+    }
+    // Brings the card back if the panel is shown again before its exit has finished.
+    LaunchedEffect(LoginPanel.shown) { if (LoginPanel.shown) settle() }
     Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.BottomCenter) {
       // The card takes 60% of the padded height and rounds only its top corners, so it reads as a
       // sheet rising from the bottom edge.
       Box(
           Modifier.fillMaxWidth()
               .fillMaxHeight(0.6f)
+              // Placed before graphicsLayer so the drag is measured against bounds that stay still.
+              .draggable(
+                  state = dragState,
+                  orientation = Orientation.Vertical,
+                  onDragStopped = { velocity ->
+                    val close =
+                        when {
+                          velocity >= velocityPx -> true
+                          velocity <= -velocityPx -> false
+                          else -> cardOffset >= distancePx
+                        }
+                    if (close) LoginPanel.shown = false else settle()
+                  }
+              )
+              .graphicsLayer { translationY = cardOffset }
               .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
               .background(Cinema.colors.panel)
               // Consumes taps on the card so they don't reach the scrim.
               .tap(remember { {} })
       ) {
         LoginScreen()
+        // Grab bar hinting that the card can be dragged; it takes no touches itself.
+        Box(
+            Modifier.align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.Gray.copy(alpha = 0.4f))
+        )
       }
     }
   }
